The one-tick spring that this pooltoy form produces when it switches between standing and crouching is hard to read and fragile. Its size appears twice as a bare literal with opposite signs, inside a nested conditional that sits in the middle of the tick bookkeeping. Two doc comments also repeat the number. Changing the strength of the spring means editing several spots and keeping their signs in step. The transition rule should be stated once, with its size defined in one place, and the tick method should read as plain bookkeeping. Behaviour and the values the renderer receives must not change.

Right now `variantTick` reads the current pose and picks a spring value with a two-level ternary. STANDING followed by CROUCHING gives `-0.7F`, CROUCHING followed by STANDING gives `0.7F`, and anything else gives `0.0F`. It then stores the pose, calls the parent tick, and runs the shared pooltoy tick. The number 0.7 appears twice in that expression. It also appears in the javadoc on `pooltoyLastPose` and on `getVerticalSpringOffset`, and again in the inline comment above the ternary. Anyone who wants a softer or stronger bounce has five spots to keep consistent. The two code literals must stay exact negatives of each other, or the squash and the rebound stop matching.

The renderer uses the getter's result symmetrically. It scales by `SCALE - spring` on two axes and `SCALE + spring` on the other. So the amplitude really is one quantity with two signs, and it belongs next to `SCALE` as a single constant. I will make it a private static final float, `SPRING_AMPLITUDE`, set to `0.7F`. Nothing outside this class has to refer to it, because callers only see the value through `getVerticalSpringOffset`. Keeping it private avoids widening the class's surface.

The transition rule itself moves into a small private static method, `springBetween(Pose previous, Pose current)`. It returns `-SPRING_AMPLITUDE`, `SPRING_AMPLITUDE` or `0.0F` through two early returns instead of a nested ternary. Making it static and giving it both poses as arguments keeps it a pure function of its inputs, which is exactly what the rule is. `variantTick` then shrinks to reading the pose, assigning the spring, recording the pose, and running the two ticks, in the same order as today.

I considered keeping the ternary and only swapping the literals for the constant. That removes the duplicated number but leaves the tangled condition inside the tick, along with the long comment explaining it. I also considered a map from pose pairs to values. That is heavier than two comparisons and would allocate for no gain. The helper with early returns is the plainest form, and its doc comment can carry the explanation that currently lives above the ternary.

Values must not drift. Negating the float `0.7F` yields exactly `-0.7F`, so `-SPRING_AMPLITUDE` is bit-for-bit the old literal. Take last pose STANDING and current pose CROUCHING. The old ternary takes its first branch and gives `-0.7F`, and the new helper's first `if` returns `-0.7F`. Take last pose CROUCHING and current pose CROUCHING. Both conditions fail in both versions, so the result is `0.0F`. A pair such as SWIMMING followed by STANDING also fails both checks in both forms and gives `0.0F`. The first tick keeps its special case: `pooltoyLastPose` still starts at STANDING, so a first tick spent crouching still gives the negative amplitude.

Order inside `variantTick` matters and stays as it is. The spring is computed from the previous pose before `pooltoyLastPose` is overwritten. The pose is recorded before `super.variantTick`. `ExpandedPooltoyBehavior.tick(this)` still runs last, with this tick's spring already set. The comments about recording the pose and about the shared tick still hold, so I keep them word for word.

The comments that quote 0.7 need to follow the constant. The field javadoc on `pooltoyLastPose` will say a first crouching tick gives `-SPRING_AMPLITUDE`. The getter javadoc will say the value is minus or plus `SPRING_AMPLITUDE`, or 0.0. The inline explanation in `variantTick` moves onto the helper's javadoc, which states the same rule, including the reset to zero on a repeated pose. No imports change, since `Pose` is already imported, and the health and attribute code is untouched.

A test should pin the helper's table. It should check STANDING to CROUCHING gives -0.7, CROUCHING to STANDING gives 0.7, and both same-pose pairs and an unrelated pair give 0.0. At the entity level, a test should check that two consecutive ticks in CROUCHING, starting from a fresh entity, read -0.7 and then 0.0 from `getVerticalSpringOffset`. That would catch any accidental reordering of the pose bookkeeping.

@@ -28,7 +28,14 @@
     public static final float SCALE = 1.3F;
 
     /**
-     * Initialised to STANDING, so a first tick in a crouch counts as a switch and gives -0.7.
+     * The size of the one-tick spring a switch between standing and crouching produces; the
+     * renderers subtract it from and add it to SCALE.
+     */
+    private static final float SPRING_AMPLITUDE = 0.7F;
+
+    /**
+     * Initialised to STANDING, so a first tick in a crouch counts as a switch and gives
+     * -SPRING_AMPLITUDE.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Reports the spring value set by the latest variantTick: -0.7, 0.7 or 0.0.
+     * Reports the spring value set by the latest variantTick: -SPRING_AMPLITUDE, SPRING_AMPLITUDE
+     * or 0.0.
      */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
@@ -88,15 +96,26 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        // A STANDING to CROUCHING switch gives -0.7 and CROUCHING to STANDING gives 0.7; the next
-        // tick sees the same pose twice and resets to 0.0, as does any other pair.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F
-                : 0.0F;
+        this.pooltoySpring = springBetween(this.pooltoyLastPose, currentPose);
         // Recorded before the parent tick so the next call compares against this tick's pose.
         this.pooltoyLastPose = currentPose;
         super.variantTick(level);
         // The shared pooltoy tick comes last, with this tick's spring value already in place.
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * A STANDING to CROUCHING switch gives -SPRING_AMPLITUDE and CROUCHING to STANDING gives
+     * SPRING_AMPLITUDE; the next tick sees the same pose twice and resets to 0.0, as does any
+     * other pair.
+     */
+    private static float springBetween(Pose previous, Pose current) {
+        if (previous == Pose.STANDING && current == Pose.CROUCHING) {
+            return -SPRING_AMPLITUDE;
+        }
+        if (previous == Pose.CROUCHING && current == Pose.STANDING) {
+            return SPRING_AMPLITUDE;
+        }
+        return 0.0F;
+    }
 }
